The FB login model has an onDestory hook, and the member list view model calls it on teardown, but it does nothing. The model only hands back an unsubscribed Observable, so a login request that is still in flight keeps running after the screen is gone and can still deliver its result. The model already has a Disposable field that nothing uses. I want the model itself to be able to run the FB login call, remember that subscription, and cancel it when onDestory is called. Starting a new login while one is still running should cancel the earlier one. Existing callers of loadFBLoginJson must keep working exactly as today.

Today loadFBLoginJson only assembles things. It picks the endpoint from site and isOfficial, builds an OkHttpClient, and returns the Retrofit Observable from getFBLoginResultObe. For app_money_edn with isOfficial false, that client gets the caller's interceptors followed by a BasicAuthInterceptor. Nothing is subscribed, and the file header says so: the caller subscribes and owns the lifecycle. At the same time the class declares a private Disposable field that is never assigned, and onDestory is an empty body. The member list view model keeps an FBLoginModel and calls onDestory on it, which probably means it expects cleanup to happen there. With the current lines that call is a no-op, so anything the caller started keeps running.

The cause is that the model never holds the subscription, so it has nothing to cancel. The fix that fits the class is a second entry point that does the subscribing itself, stores the resulting Disposable in the existing field, and lets onDestory dispose it. loadFBLoginJson stays as it is, because another model returns its Observable directly. Changing its return type, or making it subscribe, would break that caller and change what it gets.

One alternative is to make loadFBLoginJson attach a doOnSubscribe that captures the Disposable into the field. I reject that. The model would then track subscriptions it did not create, and the Observable could be subscribed several times by other code, with only the last one remembered. An explicit subscribing method is clearer. It is the only path the model tracks, and the javadoc of loadFBLoginJson should say that plainly, so nobody assumes onDestory cancels a stream they subscribed themselves.

The new method takes the same site, isOfficial, access_token and trailing interceptor varargs, so the client-building rules do not change. It also takes a Scheduler to observe on, a Consumer for the Response<FBLoginResultData>, and a Consumer<Throwable> for errors. The request is subscribed on Schedulers.io(), so the network call never runs on the caller's thread. Results arrive on the scheduler the caller passes; a UI caller would likely pass its main-thread scheduler. I take the scheduler as a parameter instead of hard-coding one, because this file's only Rx dependency is RxJava itself and I do not want to pull in a platform scheduler library here. The method returns the Disposable as well, in case a caller wants to cancel earlier than onDestory.

The new method cancels before it subscribes. A private helper disposes the stored Disposable if it exists and is not yet disposed, then clears the field. The new method calls it first, and onDestory simply calls it. That makes onDestory safe to call repeatedly, and safe to call when nothing was ever started. The null check there exists because the field starts out unassigned and the helper itself sets it back to null; it is not a general guard.

Take one example. A caller runs the new method with "app_money_edn", false, a token, a main scheduler and two consumers, and no interceptors. Under the present code the closest thing possible is loadFBLoginJson(...).subscribe(...). That builds a client with the single basic-auth interceptor, and calling onDestory afterwards leaves the request alive. With the new method the same client is built, since it delegates to loadFBLoginJson. The subscription is stored, and onDestory disposes it, so neither consumer fires after teardown.

Now a second example. A caller starts a login for a site other than app_money_edn and starts another before the first returns. Only the second result is delivered, because the first Disposable is disposed before the second subscription replaces it.

Edge cases. If loadFBLoginJson throws while building, for instance inside the URL helpers, the field has already been cleared, so the model is not left pointing at a stale subscription. A completed call leaves a disposed Disposable in the field, and the isDisposed check makes the later onDestory harmless. The unused result field stays untouched. The header comment currently claims the call is never subscribed here, which becomes false, so it has to describe both paths. New imports are needed for Scheduler, Consumer and Schedulers, all from RxJava 2, which the file already uses through Observable and Disposable.

A test should pin down several things. onDestory on a fresh model does nothing and does not throw. After the new method is called, onDestory disposes the returned Disposable. A second call disposes the first Disposable before returning a new one. The onResult consumer is not invoked once onDestory has run. loadFBLoginJson, called directly, should still return an Observable that nothing has subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit Observable for the FBLogin web service, choosing the endpoint from site and
  * isOfficial. It adds a basic-auth interceptor for the app_money_edn site when isOfficial is
- * false. The call is not subscribed here, so the caller subscribes and owns its lifecycle.
+ * false. loadFBLoginJson does not subscribe, so its caller owns that lifecycle; subscribeFBLogin
+ * subscribes itself and keeps the subscription so that onDestory cancels a call still running.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -17,8 +18,11 @@
 import retrofit2.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class FBLoginModel implements BaseModel {
 
@@ -27,12 +31,23 @@
     private String result = "";
 
     @Override
-    public void onDestory() {}
+    public void onDestory() {
+        disposeRunning();
+    }
+
+    private void disposeRunning() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 
 
     /**
      * Extra interceptors are optional; with none, an app_money_edn call with isOfficial false gets
      * only the basic-auth interceptor.
+     * The returned Observable is not tracked by this model, so onDestory does not cancel it; use
+     * subscribeFBLogin for a call that onDestory cancels.
      */
     public Observable<Response<FBLoginResultData>> loadFBLoginJson(String site, boolean isOfficial, String access_token, Interceptor... interceptors ) {
         String apiUrl = MemberNativeApiConnection.FB_LOGIN(site, isOfficial);
@@ -72,6 +87,24 @@
        return  new ApiManager.Load().setHttpClient(client).initRetrofit(BASE_URL).getFBLoginResultObe(FULL_URL, access_token, site);
     }
 
+    /**
+     * Runs the FBLogin call built by loadFBLoginJson and keeps its subscription, so onDestory
+     * cancels it. The request runs on the io scheduler and results arrive on observeScheduler.
+     * A call that is still running when this is called again is cancelled first.
+     */
+    public Disposable subscribeFBLogin(String site, boolean isOfficial, String access_token,
+                                       Scheduler observeScheduler,
+                                       Consumer<Response<FBLoginResultData>> onResult,
+                                       Consumer<Throwable> onError,
+                                       Interceptor... interceptors) {
+        disposeRunning();
+        disposable = loadFBLoginJson(site, isOfficial, access_token, interceptors)
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler)
+                .subscribe(onResult, onError);
+        return disposable;
+    }
+
 
 
 }
